The rate-the-app reminder only handles dismissal well when the user taps one of its three buttons. Pressing back or home closes it without storing an answer or scheduling another reminder, so the prompt can vanish for good without the user ever deciding. Meanwhile any key at all, including volume, closes it, and "Not now" can be chosen forever, so the prompt keeps returning without end. Closing without an answer should count as "Not now". Keys other than back should leave the screen alone. After a few postponements the reminder should stop coming back.

Today the screen offers three buttons, and each of them settles the stored state before calling finish. "Rate now" and "No thanks" set prefNeverRemind to true and save it. "Not now" sets it to false, saves, builds an AlarmManagerBroadcastReceiver and calls setOnetimeTimer so the reminder comes back later. Because the alarm is one-time, the next reminder exists only if something schedules it. Of the ways to leave this screen, only the "Not now" button does that.

dispatchKeyEvent is the weak spot. It calls finish() for every key event and then passes the event on, so pressing back closes the reminder with no save and no new alarm. The user has clearly not said "never", but nothing will show the reminder again, because the one-time alarm that brought it up has already fired. The same catch-all also catches the volume keys and any other hardware key, and it runs on both the down and the up event. A user who just turns the volume down while the prompt is up loses the reminder for good.

Leaving with the home key has the same problem with no key event at all. onStop is an empty override, so nothing happens and the reminder is gone until some other path brings it back.

The other gap runs the opposite way. "Not now" can be pressed any number of times, and each press schedules the alarm again, so a user who never wants to decide is asked forever. There is no record of how often the prompt was put off.

I want one policy for putting the reminder off. Pressing "Not now", pressing back, or leaving with home all mean "not now". Each of them counts one postponement and schedules the alarm again, until a small cap is reached. At that point the reminder stops as if "No thanks" had been chosen. To get there I pull the three button bodies out into methods on the activity, rate, decline and postpone, with answerForever holding the part that rate and decline share. The anonymous listeners then just call them, and the key handler and the leave hook call the same postpone as the button does.

The postponement count needs to survive between reminders, because each reminder is a fresh activity. It goes into the default shared preferences next to the existing boolean, under a new key, pref_postpone_count, with MAX_POSTPONES set to 3. load() reads it with a default of 0 and save() writes it in the same commit as the boolean. The existing pref_never_remind key and its meaning stay exactly as they are, so saved state from earlier versions still reads the same. An install that has never stored a count simply starts at 0.

Because the back key produces a down and an up event, and home can arrive after a button has already been handled, the choice has to be acted on once only. A private answered field guards this. rate, decline and postpone each return at once if it is already set, and set it before doing anything else. This matters most for rate. It calls startActivity for the market intent, and leaving for another activity can itself fire onUserLeaveHint. Without the guard, that would count a postponement right after the user chose to rate. With answered already true, the hook does nothing.

For home I use onUserLeaveHint rather than filling in onStop. onStop also runs when the screen turns off while the reminder is showing over the lock screen, and when the activity is recreated on rotation. Postponing and finishing there would close the prompt in cases where the user never chose to leave. onUserLeaveHint is meant for exactly "the user moved away on purpose". The empty onStop and onResume overrides stay as they are.

In dispatchKeyEvent only KEYCODE_BACK is intercepted. On ACTION_UP it calls postpone(). Both the down and up events are consumed by returning true, so the default back handling does not also run and finish the activity a second time. Every other key goes to super.dispatchKeyEvent and the dialog stays open, so volume changes work as they do anywhere else. The old comment saying any key closes the dialog becomes false, so I replace it with one that states the back-key rule. The class header comment also says any key closes the screen without changing the flag, and it should be brought in line separately. The comment on commit in save() names the click handler, and it now needs to speak of the choice methods, since those are what call finish afterwards.

Inside postpone, the count is incremented first and then compared with prefPostponeCount >= MAX_POSTPONES. Below the cap, prefNeverRemind is set to false, saved, and the alarm is scheduled exactly as the button did before. At the cap, prefNeverRemind is set to true, saved, and no alarm is set. Either way the activity finishes.

Some examples make this concrete. With no stored count, pressing "Not now" reads 0, stores 1 with never-remind false, and schedules the alarm, which is the same as today apart from the counter. The second "Not now" stores 2 and schedules again. On the third, the count becomes 3, 3 >= 3 holds, never-remind is stored as true, and no alarm is set. Today that third press would schedule the alarm again. For the back key, today's code calls finish() on both the down and the up event, saves nothing and leaves no alarm behind. With the change, the up event stores a count of 1, keeps never-remind false and schedules the alarm. For a volume key, today's code closes the prompt. With the change, the key reaches the normal volume handling and the prompt stays.

Callers keep working. AlarmManagerBroadcastReceiver and SelsaRenActivity both start the screen with a plain Intent for GlobalDialogActivity. Nothing about how it is started changes, and inflateView, load, save and the layout ids stay as subclasses and the layout expect. The fields prefs and prefNeverRemind keep their names and package access. I do not add a check that skips showing the screen when never-remind is already true. SelsaRenActivity may start it on purpose, and whether the alarm side already honours the flag would still have to be checked before touching that.

A test should pin down several things. Three postponements in a row store a count of 3 and never-remind true, and the last one schedules no alarm. A back-key down and up pair counts exactly one postponement. A volume key neither finishes the activity nor writes preferences. After "Rate now" has been pressed, a following leave hint does not change the stored values.

@@ -29,12 +29,18 @@
 public class GlobalDialogActivity extends Activity
 {
 	private static final String PREF_B_NEVER_REMIND = "pref_never_remind";
+	private static final String PREF_I_POSTPONE_COUNT = "pref_postpone_count";
+	/** number of postponements after which the reminder stops coming back **/
+	private static final int MAX_POSTPONES = 3;
 	/** local variables **/
 	private Button rateNow;
 	private Button notNow;
 	private Button noThanks;
 	SharedPreferences prefs;
 	boolean prefNeverRemind = false;
+	int prefPostponeCount = 0;
+	/** true once a choice has been acted on, so that later key or leave events are ignored **/
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -59,13 +65,15 @@
 	public void load()
 	{
 		prefNeverRemind = prefs.getBoolean(PREF_B_NEVER_REMIND, false);
+		prefPostponeCount = prefs.getInt(PREF_I_POSTPONE_COUNT, 0);
 	}
 
 	public void save()
 	{
 		final SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean(PREF_B_NEVER_REMIND, prefNeverRemind);
-		// commit writes synchronously, so the choice is stored before the click handler calls
+		e.putInt(PREF_I_POSTPONE_COUNT, prefPostponeCount);
+		// commit writes synchronously, so the choice is stored before the choice methods call
 		// finish.
 		e.commit();
 	}
@@ -80,17 +88,7 @@
 		{
 			public void onClick(View v)
 			{
-				prefNeverRemind = true;
-				save();
-				try
-				{
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "in.org.selsaren"));
-					startActivity(goToMarket);
-				}
-				catch (Exception e)
-				{
-				}
-				finish();
+				rate();
 			}
 		});
 		notNow = (Button)findViewById(R.id.notNow);
@@ -98,22 +96,79 @@
 		{
 			public void onClick(View v)
 			{
-				prefNeverRemind = false;
-				save();
-				AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
-				alarm.setOnetimeTimer(GlobalDialogActivity.this);
-				finish();
+				postpone();
 			}
 		});
 		findViewById(R.id.noThanks).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				prefNeverRemind = true;
-				save();
-				finish();
+				decline();
 			}
 		});
+	}
+
+	/** Stores a final answer so the reminder never comes back **/
+	private void answerForever()
+	{
+		answered = true;
+		prefNeverRemind = true;
+		save();
+	}
+
+	private void rate()
+	{
+		if (answered)
+		{
+			return;
+		}
+		answerForever();
+		try
+		{
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "in.org.selsaren"));
+			startActivity(goToMarket);
+		}
+		catch (Exception e)
+		{
+		}
+		finish();
+	}
+
+	private void decline()
+	{
+		if (answered)
+		{
+			return;
+		}
+		answerForever();
+		finish();
+	}
+
+	/**
+	 * Puts the reminder off. The alarm is scheduled again until the user has postponed
+	 * MAX_POSTPONES times; after that the reminder stops as if "No thanks" was chosen.
+	 */
+	private void postpone()
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		prefPostponeCount++;
+		if (prefPostponeCount >= MAX_POSTPONES)
+		{
+			prefNeverRemind = true;
+			save();
+		}
+		else
+		{
+			prefNeverRemind = false;
+			save();
+			AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
+			alarm.setOnetimeTimer(GlobalDialogActivity.this);
+		}
+		finish();
 	}
 
 	@Override
@@ -138,12 +193,27 @@
 	}
 
 	@Override
+	protected void onUserLeaveHint()
+	{
+		super.onUserLeaveHint();
+		// Leaving with the home key gives no answer, so treat it as "Not now" and keep the
+		// reminder coming back.
+		postpone();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// any key event closes the dialog
-		finish();
-		// finish only marks the activity to close, so the key event still goes through normal
-		// dispatch.
+		// The back key closes the dialog like "Not now"; other keys, such as volume, are handled
+		// normally and leave the dialog open.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				postpone();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 }
